The call buyer success layout can only be obtained through its binding by inflating a fresh copy with no parent. A screen that wants to show it inside one of its own containers loses the root's layout attributes, and a screen that already holds an inflated copy cannot bind it at all.

Callers should be able to inflate it for a given container, attached or not, and to bind a copy that already exists. A failed inflation must leave the container untouched, and a root that isn't a LinearLayout should be rejected with a clear IllegalArgumentException. The existing dialog call must keep working as it does.

The only public way in today is c(LayoutInflater), and it calls inflateInternal with null for the parent and false for attachToParent. So the parent handling that inflateInternal already carries is dead weight: the branch that calls parent.addView never runs, because its one caller never asks for it. The class comment says as much when it states that only c(LayoutInflater) is public. What is missing is access, plus whatever has to hold once outside code can supply the container.

The null parent matters for more than convenience. Android reads the layout_ attributes on a root element through the parent it is inflated for. With no parent, the inflated root has no layout params. If a caller then adds it to a FrameLayout, the FrameLayout supplies its defaults, match_parent in both directions, whatever the XML root says. A caller can repair that by writing params in code, but then the size lives in two places.

The existing dialog is a different case. It calls DialogCallBuyerSuccessBinding.c(inflater) and then works on the e, f, d and crossButton fields. That call has to compile unchanged and give the same parentless result, so I leave its body alone and add an overload of c that takes the container and the attach flag. Keeping the name c for both makes sense to me, since both mean the same thing: inflate a new copy and bind it.

I make the parent non-null in the overload. Allowing null would open a combination with no sensible meaning, attachToParent true with nothing to attach to, which would fail on addView. A caller without a container already has the one-argument form, so nothing is lost. The comment in inflateInternal warns that parent must not be null when attaching. With this signature I can say instead where that guarantee comes from, although a Java caller that ignores the annotation can still break it.

Opening the parent path exposes an ordering problem that is harmless now. inflateInternal attaches the root first and calls bindInternal afterwards. If a variant of the layout lacks cross_button, bindInternal throws, and by then the root already sits in the caller's container. Take a FrameLayout with no children and attachToParent true: run through the present body, the call would throw and leave the FrameLayout with one child that nobody has a binding for. Binding first and attaching afterwards gives the same exception with the child count still at 0. On success the outcome is the same either way, one new last child.

I keep inflating with attach false and adding the root explicitly. Passing attachToParent straight to inflate looks shorter, but then inflate returns the parent instead of the layout's root, and it attaches before any check can run. Both would work against what I want here. Since the root gets its params from the parent during inflation, the later addView(root) keeps them.

Binding an existing copy needs its own entry point. An include tag or a view stub produces the views without going through c, and inflating a second copy just to get a binding would be wrong. bindInternal already does the work from a plain View, so a public bind can hand over to it. The name is the one Android developers expect from view bindings, and it says clearly that nothing is inflated.

A caller-supplied root brings one new kind of mistake: passing the container around the layout instead of the layout. Suppose a FrameLayout wraps a complete copy. The lookups search everything beneath the view they are given, so all four succeed, and only the cast to LinearLayout on the way into the constructor fails, with a ClassCastException that says nothing about which layout was expected. If the FrameLayout holds none of the views, the failure is a missing view message instead, which points at the wrong cause. bind therefore checks the type first and throws an IllegalArgumentException that ends in android.widget.FrameLayout for a plain one.

I put that check in bind and not in bindInternal. A root that comes from inflation gets its type from the layout file, so a mismatch there is a fault in the layout and not in the caller's argument, and the existing order of failures on that path can stay. The check has a limit: if the surrounding container is itself a LinearLayout, it passes, and getRoot returns that container. The type alone can't tell the two apart, so the parameter comment says plainly that the root of the layout itself is wanted.

Related to this, a lookup returns the first match beneath the root. A screen that holds two copies in one container must bind each by its own root, or both bindings would point at the first copy's views. The overload of c already does that, because it binds the new root itself and not the container it joins. I add a sentence about this next to the lookup order, and the class comment has to describe all three ways in, since its claim about a single public method stops being true.

Tests should pin down a few things. The one-argument c still returns a root with null layout params. With a FrameLayout parent, the root carries FrameLayout params, has no parent when the flag is false, and is the last child exactly once when it is true. bind on an inflated root returns that same view from getRoot, and bind on a wrapping FrameLayout throws IllegalArgumentException. The untouched container after a failed inflation is harder to test, as it probably needs a substitute inflater that returns an incomplete view, but it is the one behaviour a later tidy-up could easily undo.

@@ -9,13 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Binds dialog_call_buyer_success to its four required child views. Only c(LayoutInflater) is
- * public, and it goes through inflateInternal and bindInternal, so every instance is fully
- * checked.
+ * Binds dialog_call_buyer_success to its four required child views. Both c methods inflate a new
+ * copy of the layout, on its own or for a container, and bind takes a copy that is already
+ * inflated, such as one brought in by an include tag. All of them go through bindInternal, so
+ * every instance is fully checked.
  */
 public final class DialogCallBuyerSuccessBinding implements ViewBinding {
   @NonNull
@@ -47,21 +49,57 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout without a parent, for places such as a dialog where no
+   * container is at hand. The layout_ attributes on the root element are dropped.
+   */
   @NonNull
   public static DialogCallBuyerSuccessBinding c(@NonNull LayoutInflater inflater) {
     return inflateInternal(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout for the given container, so that the layout_ attributes on
+   * the root element are read as layout params of that container.
+   *
+   * @param parent the container that supplies the layout params
+   * @param attachToParent true to add the root to parent as its last child, false to leave the
+   *     adding to the caller
+   */
+  @NonNull
+  public static DialogCallBuyerSuccessBinding c(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+    return inflateInternal(inflater, parent, attachToParent);
+  }
+
+  /**
+   * Binds a copy of the layout that is already inflated. Nothing is inflated or attached here.
+   *
+   * @param rootView the root of the layout itself, not a container around it
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   */
+  @NonNull
+  public static DialogCallBuyerSuccessBinding bind(@NonNull View rootView) {
+    // bindInternal would find the child views through an outer container too and fail only on its
+    // final cast, so the root type is checked first to name the actual mistake.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new IllegalArgumentException("Expected the LinearLayout root of dialog_call_buyer_success but got: ".concat(rootView.getClass().getName()));
+    }
+    return bindInternal(rootView);
+  }
+
   @NonNull
   private static DialogCallBuyerSuccessBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when a parent is given, and attaching is left to the
-    // explicit addView, so the root is added exactly once. With attachToParent true, parent must
-    // not be null.
+    // explicit addView, so the root is added exactly once. attachToParent is true only when it
+    // comes from the c overload that requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_call_buyer_success, parent, false);
+    // Binds before attaching, so that a layout with a missing view throws without leaving an
+    // unbound root behind in the caller's container.
+    DialogCallBuyerSuccessBinding binding = bindInternal(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +108,9 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Lookups run in the order e, f, d, crossButton. findChildViewById searches only beneath
-    // rootView, so an ID placed on the root itself is not found and counts as missing.
+    // rootView, so an ID placed on the root itself is not found and counts as missing. The first
+    // match is taken, so where a container holds several copies of the layout, each copy has to be
+    // bound by its own root.
     missingId: {
       id = R.id.call_buyer_success_e;
       android.widget.TextView e = ViewBindings.findChildViewById(rootView, id);
@@ -98,6 +138,8 @@
         break missingId;
       }
 
+      // bind has already checked the type of a root passed in by a caller. An inflated root gets
+      // its type from the layout file.
       return new DialogCallBuyerSuccessBinding((android.widget.LinearLayout) rootView, e, f, d, crossButton);
     }
     // Reached only through a break. id holds the first missing ID, which getResourceName turns
